On Android 14 devices the user can grant an app access to just a few chosen photos and videos, but the permission helper knows nothing of that choice. The image and video permissions it hands out never include the one Android 14 uses for selected media, and nothing tells an app that it holds only partial access.

Please let apps opt in to requesting images and videos with selected access included, and let them ask whether selected access is all they currently have. What the existing getters return must stay the same, and so must the results on older devices or targets.

The helper splits the world in two. As its header comment says, the choice depends on whether the device and the app's target SDK are both at API 33 or above. For images and videos the newer side yields READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the older side the external-storage read and write pair. Android 14 adds a third outcome to the permission dialog, access to a hand-picked set of items, represented by READ_MEDIA_VISUAL_USER_SELECTED. That name appears in neither array, so an app relying on this class never asks for it.

The consequence is a platform one. When an app does not take part in selected access, Android 14 treats it in a compatibility mode: a partial choice looks like an ordinary grant for the session, then lapses, and the user is asked again. The app has no dependable way to show "you shared some photos, add more". So two things are needed together: a request array that includes the extra permission, and a question that separates partial access from full access. Either one alone leaves the feature half usable.

The shortest route would be to append the new name to the existing image and video array on API 34. I decide against it. A caller that treats the request as failed unless every entry is granted would behave differently the moment a user picks a few photos, because then the selected permission is granted while the two broad ones are denied. Taking part should therefore be a deliberate step, so I add a separate getter, getImageAndVideoPermissionsWithUserSelected, and leave the existing ones as they are. The audio-inclusive getter also stays alone, since selected access covers visual media only.

The condition for the new behaviour is isOverAndroid13 plus a device at API 34 or higher. I keep the target requirement from the existing check rather than demanding target 34, because an app targeting 33 already uses the granular media permissions and can meet the new dialog on an Android 14 device. When the condition fails, the new getter delegates to getImageAndVideoPermissions, so the fallback arrays are written once and cannot drift apart. I write the API level as a plain constant, 34, instead of the platform's named version code, which would only compile against an SDK of that level.

Take a device at API 34 with an app targeting 34. Today the image and video getter gives two names, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and it goes on giving exactly those. The new getter gives the same two followed by READ_MEDIA_VISUAL_USER_SELECTED. With the same device but a target of 32, both give the storage pair; at device 33 and target 33, both give the two media names.

The status question, isOnlyUserSelectedGranted, is true only when the selected permission is granted and neither broad visual permission is. Checking the selected permission by itself would be wrong, because it can be held alongside full access. If images are granted but videos are not, the answer is false: the app has broad access to one kind, which is not "only selected". It is also false when nothing is granted, so a false result must not be read as full access, and the method comment says so. The version test comes first, so checkSelfPermission is never reached on devices too old to have it.

Two things lie outside this class. The selected permission also has to be declared in the app's manifest, otherwise requesting it has no effect; that still has to be checked wherever the new getter is adopted. And since users can change their selection at any time, an app should ask again when it returns to the foreground instead of remembering the answer. The header comment counts three getters, so it has to be corrected as well.

Tests should pin the three arrays, in order, for device and target pairs 34/34, 34/32 and 33/33, and confirm that the existing image and video getter still returns two names on 34/34. For the status method, I would cover selected only, selected plus images, selected plus both, and nothing granted; only the first should be true. A target of 32 on an API 34 device should answer false whatever is granted.

@@ -1,16 +1,22 @@
 /*
  * Chooses which runtime permission names to request for reading media. The choice depends on
- * whether both the device and the app's target SDK are at Android 13 (API 33) or above. All three
+ * whether both the device and the app's target SDK are at Android 13 (API 33) or above. All four
  * getters share the isOverAndroid13 check, and each returns a new array. In the older case, all
- * three return the same pair of external-storage read and write permissions.
+ * four return the same pair of external-storage read and write permissions. Access to only the
+ * photos and videos picked by the user (Android 14, API 34) is opt-in: one getter requests it, and
+ * isOnlyUserSelectedGranted tells whether it is all the app holds.
  */
 package com.huawei.enaas.photoutil.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public final class PermissionAdapterUtil {
     public static final PermissionAdapterUtil INSTANCE = new PermissionAdapterUtil();
+
+    private static final int API_ANDROID_14 = 34;
+    private static final String USER_SELECTED_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private PermissionAdapterUtil() {
     }
@@ -38,6 +44,27 @@
         return isOverAndroid13(context) ?
                 new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} :
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * 返回应该动态注册的图片和视频权限数组，在 Android 14 及以上额外包含“仅允许访问所选照片和视频”权限
+     * （该权限需要在清单文件中声明）
+     *
+     * @param context 上下文
+     * @return 当前安卓版本应该动态注册的图片和视频权限数组
+     */
+    public final String[] getImageAndVideoPermissionsWithUserSelected(Context context) {
+        if (!isUserSelectedSupported(context)) {
+            return getImageAndVideoPermissions(context);
+        }
+        // If the user picks single items, only the last entry is granted and the others are denied.
+        return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                USER_SELECTED_PERMISSION};
+    }
+
+    private boolean isUserSelectedSupported(Context context) {
+        return Build.VERSION.SDK_INT >= API_ANDROID_14 && isOverAndroid13(context);
     }
 
 
@@ -68,4 +95,22 @@
                         "android.permission.READ_MEDIA_AUDIO"} :
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
+
+    /**
+     * 判断当前是否仅拥有用户所选照片和视频的访问权限
+     *
+     * @param context 上下文
+     * @return 仅拥有所选照片和视频的访问权限时返回 true；拥有完整权限或没有任何权限时均返回 false
+     */
+    public final boolean isOnlyUserSelectedGranted(Context context) {
+        // The selected permission can be held together with full access, so the others are checked too.
+        return isUserSelectedSupported(context)
+                && isGranted(context, USER_SELECTED_PERMISSION)
+                && !isGranted(context, "android.permission.READ_MEDIA_IMAGES")
+                && !isGranted(context, "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
